Callers can only ask whether an asset exists or load all of its bytes. There is no way to learn an asset's byte length without reading it in full, for example to check that it fits a buffer before loading. A size query that avoids the read is wanted.

Each index entry is an AssetFile holding a ChunkFile, an offset and a size. For entries found inside a chunk file, ReloadOneChunkFile records the size from the table of contents, so the length is already known without touching the data. For a discrete bundled file the entry starts with size 0. Only readFile fills it in, from available() on the freshly opened stream, and that happens while it reads the whole asset into a new array. So the only public way to learn a length is LoadBinaryDataIntoNewByteBuffer_DontCallMe_UseMacroInstead followed by the array length or the applet's last-load field. That allocates and reads everything.

I want a public static lookup named in the same style as the existing ones, BinaryDataSize_DontCallMe_UseMacroInstead. It strips one leading '/', calls ConditionallyReloadFiles and looks the name up in file_hash, the same steps the other two lookups take. It then asks the entry for its size through a new AssetFile method. That method returns size directly unless the entry is discrete and still 0. In that case it opens the file through a temporary ChunkFile, which already returns null instead of throwing, and stores available() in size. readFile sees a nonzero size later and skips its own available() call, so both paths agree on the length. I prefer this to opening the stream inside the static method, because the rule "a zero discrete size is filled once from available()" belongs to AssetFile.

Edge cases. A name that is not indexed gives -1, as does a discrete file that fails to open or whose available() throws. In those cases size stays 0, so readFile behaves exactly as before. An empty discrete file legitimately gives 0. The query does not touch the last-load length, so a caller's pending value from an earlier load is not disturbed. An empty name throws from charAt(0), just like the existing lookups. For chunk entries the result is the recorded size, even if readFile would later hit an early end of stream and report fewer bytes read.

Example: a chunk entry at offset 115 with size 40 returns 40 without opening anything. Today the same answer needs a 40-byte read. A discrete bundled entry with size 0 is opened once, and if available() reports 1200 the query returns 1200 and the entry keeps 1200. A test should check that a later load of that name returns 1200 bytes, and that an unknown name gives -1.

@@ -43,6 +43,35 @@
 			cf = _cf;
 			offset = _offset;
 			size = _size;
+		}
+
+
+		/**
+		 * Returns size without reading, filling a zero discrete size from available() as readFile
+		 * would; -1 if that open fails.
+		 */
+		public int getSize(String asset_name)
+		{
+			if (size == 0 && cf.fname == null)
+			{
+				InputStream is = new ChunkFile(asset_name, cf.builtin).open();
+				if (is == null)
+				{
+					return -1;
+				}
+				try
+				{
+					size = is.available();
+				}
+				catch (Exception e)
+				{
+					size = 0;
+					try { is.close(); } catch (Exception ec) { }
+					return -1;
+				}
+				try { is.close(); } catch (Exception e) { }
+			}
+			return size;
 		}
 
 
@@ -516,4 +545,22 @@
 
 		return retval;
 	}
+
+	/**
+	 * Byte length of an indexed asset without loading it, or -1 if it is not indexed or cannot be
+	 * opened. The last-load length is left untouched.
+	 */
+	public static int BinaryDataSize_DontCallMe_UseMacroInstead(String _fname)
+	{
+		String fname = (_fname.charAt(0) == '/') ? _fname.substring(1) : _fname;
+
+		ConditionallyReloadFiles();
+
+		AssetFile af = (AssetFile)(file_hash.get(fname));
+		if (af == null)
+		{
+			return -1;
+		}
+		return af.getSize(fname);
+	}
 }
